The image helper on this class always labels its image with the drawable's resource name, which screen readers then announce as-is. A caller that wants a meaningful, readable label, or one that changes with context, has no way to supply it. Images should be able to carry a caller-given description, while existing calls keep the drawable's name exactly as today.

Today `b(int id, S.o_2 modifier, G.p_2 c, int changed)` reads the context from the composition, emits an "Image" node through `Ui.node`, and sets that node's `description` to `ctx.getResources().getResourceEntryName(id)`. The only label an image can get is therefore the drawable's entry name. For `R.drawable.logo` that is "logo", which is the file name of the resource and not text meant for a person. Elsewhere in the program the logo is already drawn with the description "Logo" through another path, which suggests the resource name alone is not what screens want to show.

I want to give the helper an optional description. The cleanest shape is a second `b` that takes a `String description` between the id and the modifier. The existing four-argument `b` stays and simply forwards with a null description. That keeps the current call `J3.m_2.b(2131165189, ..., composer, 48)` compiling and resolving to the same method, with the same result. The two overloads differ in argument count, so passing null as the description cannot become ambiguous. I do not want to change the existing signature. I also do not want the helper to guess a readable label from the entry name, for example by capitalising it. That would change what every current image shows, and it still would not let a caller say what the image means.

When a description is given, the node gets exactly that string and `getResourceEntryName` is not called. A side effect is that an id which is not a resource no longer throws when a description is supplied. With a null description the old path runs unchanged, including the `Resources.NotFoundException` for a bad id, and the comment saying so stays true for that path. I keep reading the context before branching, so both paths read the composition in the same order as today. I treat only null as "no description". A caller who passes some other string gets that string verbatim, and I attach no special meaning to any particular value.

Under the present lines, `b(R.drawable.logo, modifier, c, 0)` gives an Image node whose description is "logo", and that stays so. Under the new lines, `b(R.drawable.logo, "Logo", modifier, c, 0)` gives an Image node described as "Logo". `b(R.drawable.logo, null, modifier, c, 0)` gives "logo" again. A test should check all three cases. It should also check that a non-resource id with a description yields that description, and that the same id without a description still throws.

The class header comment says the remaining methods are one-line helpers. That is no longer accurate once the image helper branches on the description, so I reword that sentence to mention how images get their label. No other member changes. The destiny list, the logo painter, the ads hook and the list helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the destiny list. On first use it composes the destiny screen out of sight so that its
  * profile list lands in profiles. It then shows a Scaffold whose top bar has a back button and the
- * overflow menu, and whose body shows those profiles. The remaining methods are one-line helpers.
+ * overflow menu, and whose body shows those profiles. The image helper labels its image with a
+ * description the caller gives or else with the drawable's name; the remaining methods are one-line
+ * helpers.
  */
 package J3;
 
@@ -54,7 +56,20 @@
 
     /** An image by resource id; the screen shows the drawable's name. */
     public static void b(int id, S.o_2 modifier, G.p_2 c, int changed) {
+        b(id, null, modifier, c, changed);
+    }
+
+    /**
+     * An image by resource id under the given description, which the screen shows in place of the
+     * drawable's name. A null description keeps the drawable's name.
+     */
+    public static void b(int id, String description, S.o_2 modifier, G.p_2 c, int changed) {
         Context ctx = (Context) c.m(locals.ContextLocal.INSTANCE);
+        if (description != null) {
+            // A given description is used as is; the resource name is not looked up.
+            Ui.node(c, "Image", modifier).description = description;
+            return;
+        }
         // getResourceEntryName throws Resources.NotFoundException for an id that is not a
         // resource.
         Ui.node(c, "Image", modifier).description = ctx.getResources().getResourceEntryName(id);
